The red-packet record screen says the same thing several times over. The received and sent totals are read and written by two parallel sets of statements inside a deeply nested callback. The header picks the user's name and avatar through branches that repeat the same fallback, and the positions of the two pages are bare numbers scattered through the class. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. Displayed texts, page selection, fallbacks and the handling of incomplete responses must stay exactly as they are.

The screen has two halves, received and sent, and the code treats them as two hand-written copies. The clearest case is the success branch of the network callback. It declares four local variables, fills them in pairs from the data object, and then writes four views in pairs. Nothing differs between the pairs except the key names, the count text and the target views.

The depth makes that harder to read. The statements sit inside a Runnable, inside onNetEnd, inside the check on the error codes, inside the check on jsonResp, with a further check on data. What matters there is a small rule: no body means no view is touched, while a body without data means zeros. At present I have to match the defaults at the top with the setText calls at the bottom to see it.

The header has a similar problem. An account with an empty user id sets the name and icon from the account. An account with a user id looks up a contact, and then each of the two fields has its own if and else, whose else repeats the account value. So account.getUserName() and account.getUserIcon() are each written twice, and the null check on account appears in both outer conditions.

The third repetition is the page order. The numbers 0 and 1 appear when the intent is handled, when a page is selected, when a tab is clicked and when the adapter creates a fragment, and the adapter's count is a bare 2. All of these must agree, yet nothing in the code ties them together. I would rather name the positions once and let every place refer to the same names.

For the totals I want one method that handles a single half: it takes the data object, the two keys, the count text id, the two views and the currency label. A second small method calls it once for received and once for sent. The callback then only decides whether there is a body to show and hands over the data object, which may be null.

I considered building the keys from a prefix, since receiveNum and sendNum share a shape. I prefer to pass the full keys: they are names from the server's response, and somebody searching for receiveAmount should still find it. I also considered replacing a null data object with an empty JSONObject to avoid the null checks. That would lean on how StringUtil.getJsonLongOrZero treats a missing key. Its name says zero, but an explicit check for null keeps today's path, where the helper is never called without data.

Take a successful response whose data holds receiveNum 3, receiveAmount 150, sendNum 1 and sendAmount 20, and suppose the currency label is "gold". Today recvNum becomes 3 and recvAmount 150, so the received views get the count text formatted with 3 and "150gold", and the sent views get the text formatted with 1 and "20gold". With the shared method the first call computes num 3 and amount 150, the second num 1 and amount 20, and the four strings are the same.

Now take a successful response whose body has no data object. Today the four defaults stay at zero and the views show the count texts with 0 and "0gold" twice. In the new form optJSONObject returns null, it is passed on, and both conditional expressions give 0, so the result matches. If jsonResp itself is null, neither form touches a view. The failure branch with the toast is not involved.

One ordering detail deserves care. The currency label is fetched through AccountMgr.getInstance().getCurrentGameInfo(), and that chain dereferences the game info without a check. Today it runs before the first setText, so if it ever failed, no view would be half updated. I keep the lookup at the start of the summary method, ahead of both halves, and do it once rather than once per half.

For the header, the simpler shape is to start from the account's own values and let the contact override them. Name and icon begin as account.getUserName() and account.getUserIcon(); if the user id is not empty, the contact is looked up, and a non-empty nickname or avatar replaces the corresponding value. Then the name is set once and the image is loaded once. This also makes it obvious that the two fields fall back independently.

As an example, take user id "42", account name "Ann", account icon "ann.png", and a cached contact with an empty nickname and avatar "c.png". The present branches show "Ann" from the first else and load "c.png" from the second if. In the new form name stays "Ann", icon becomes "c.png", and the same two calls follow. With an empty user id the contact lookup must still be skipped, because parsing an empty string could well yield an id that matches something unrelated, so that check stays around the lookup. The one small difference is that the account getters are now read even when the contact supplies both values; they are probably plain accessors, so this should not matter.

For the pages, I use two position constants and a count. An enum carrying tab, fragment and position would be possible, but with two fixed pages it brings more machinery than it saves, and the pager interfaces deal in ints anyway. The intent handling collapses to one setCurrentItem call: type 2 gives the sent page, while -1, 1 or any other value gives the received page, just as the else branch does now. The literal 2 there is the value of the intent extra, not a position, so it must not be confused with the page count and stays as it is.

Nothing changes for the code that opens the screen. A chat fragment and a dialog build an Intent for this activity class, and neither the class nor the PKG_RECORD_TYPE extra is altered. The new methods and constants are private, and the existing view fields keep their names and types.

A test should pin down the boundaries rather than the structure: a full data object, a body without data, and a null body that leaves the old texts in place. For the header it should cover no account, an empty user id, a missing contact, and a contact with only one of nickname and avatar. For paging, an extra of 2 must select the sent page and a missing extra the received one, and swiping and tab clicks must agree on which page is which. These checks should hold equally before and after the work.

@@ -53,6 +53,14 @@
 public class PkgRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pager positions of the two record lists, shared by the tabs, the intent handling and the
+     * adapter.
+     */
+    private static final int PAGE_RECEIVED = 0;
+    private static final int PAGE_SENT = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * Assigned in initViews from binding fields whose names do not match these, so follow the
      * assignments there when changing the layout.
      */
@@ -95,31 +103,9 @@
                 @Override
                 public void run() {
                     if (errType == 0 && errCode == 0) {
-                        // These defaults stay zero when the body has no data object, so the header
-                        // then shows zero counts and amounts instead of keeping its old text.
-                        int sendNum = 0;
-                        int recvNum = 0;
-                        long sendAmount = 0;
-                        long recvAmount = 0;
+                        // Views are written only when a response body is present.
                         if (jsonResp != null) {
-                            JSONObject data = jsonResp.optJSONObject("data");
-                            if (data != null) {
-                                recvNum = data.optInt("receiveNum");
-                                // Amounts are read as long values through the StringUtil helper,
-                                // while counts use optInt, which gives 0 for a missing key.
-                                recvAmount = StringUtil.getJsonLongOrZero(data, "receiveAmount");
-                                sendNum = data.optInt("sendNum");
-                                sendAmount = StringUtil.getJsonLongOrZero(data, "sendAmount");
-                            }
-                            // The currency label comes from the current game, not from role, and
-                            // is appended without a separator, so an amount of 150 shows as 150
-                            // followed directly by the label. Views are written only when a
-                            // response body is present.
-                            String currencyName = PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
-                            receiveNumView.setText(getString(ResourceIdsSecondary.pkgReceivedCount, recvNum));
-                            receiveAmountView.setText((recvAmount + currencyName));
-                            sendNumView.setText(getString(ResourceIdsSecondary.pkgSentCount, sendNum));
-                            sendAmountView.setText((sendAmount + currencyName));
+                            showRecordSummary(jsonResp.optJSONObject("data"));
                         }
                     } else {
                         // Concatenating with an empty string turns a null message into the text
@@ -138,26 +124,23 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         Account account = AccountManager.getLoginAccount();
-        // With no account logged in, the header keeps its layout defaults. An account without a
-        // user id shows its own user name and icon.
-        if (account != null && android.text.TextUtils.isEmpty(account.getUserId())) {
-            nameView.setText(account.getUserName());
-            ImageLoader.displayImage(account.getUserIcon(), avatarView);
-        } else if (account != null) {
-            // For a logged-in account, the contact cached under its parsed user id supplies the
-            // nickname and avatar when they are non-empty; each falls back to the account's own
-            // user name or icon on its own.
-            AppContact contact = AppContactManager.getInstance().getAppContact(StringUtil.parseLongSafe(account.getUserId()));
-            if (contact != null && !android.text.TextUtils.isEmpty(contact.f_nickname)) {
-                nameView.setText(contact.f_nickname);
-            }else {
-                nameView.setText(account.getUserName());
+        // With no account logged in, the header keeps its layout defaults.
+        if (account != null) {
+            String name = account.getUserName();
+            String icon = account.getUserIcon();
+            // The contact cached under the parsed user id overrides the account's own name and
+            // icon, each only when the contact's value is non-empty.
+            if (!android.text.TextUtils.isEmpty(account.getUserId())) {
+                AppContact contact = AppContactManager.getInstance().getAppContact(StringUtil.parseLongSafe(account.getUserId()));
+                if (contact != null && !android.text.TextUtils.isEmpty(contact.f_nickname)) {
+                    name = contact.f_nickname;
+                }
+                if (contact != null && !android.text.TextUtils.isEmpty(contact.f_avatar)) {
+                    icon = contact.f_avatar;
+                }
             }
-            if (contact != null && !android.text.TextUtils.isEmpty(contact.f_avatar)) {
-                ImageLoader.displayImage(contact.f_avatar, avatarView);
-            } else {
-                ImageLoader.displayImage(account.getUserIcon(), avatarView);
-            }
+            nameView.setText(name);
+            ImageLoader.displayImage(icon, avatarView);
         }
 
         // Sent after role is read above, since requestSummary does nothing without it.
@@ -166,12 +149,32 @@
         // Type 2 opens the sent page at index 1; any other value, including the default -1 when
         // the extra is missing, opens the received page.
         int type = intent.getIntExtra("PKG_RECORD_TYPE", -1);
-        if (type == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-
-        }
+        viewPager.setCurrentItem(type == 2 ? PAGE_SENT : PAGE_RECEIVED);
+    }
+
+    /**
+     * Fills the received and sent totals in the header. A null data object shows zero counts and
+     * amounts instead of keeping the old text.
+     */
+    private void showRecordSummary(JSONObject data) {
+        // The currency label comes from the current game, not from role.
+        String currencyName = PkgMoneyUtils.getCurrencyName(AccountMgr.getInstance().getCurrentGameInfo().f_gameId);
+        showRecordTotals(data, "receiveNum", "receiveAmount", ResourceIdsSecondary.pkgReceivedCount,
+                receiveNumView, receiveAmountView, currencyName);
+        showRecordTotals(data, "sendNum", "sendAmount", ResourceIdsSecondary.pkgSentCount,
+                sendNumView, sendAmountView, currencyName);
+    }
+
+    private void showRecordTotals(JSONObject data, String numKey, String amountKey, int numTextId,
+                                  TextView numView, TextView amountView, String currencyName) {
+        // Amounts are read as long values through the StringUtil helper, while counts use optInt,
+        // which gives 0 for a missing key.
+        int num = data == null ? 0 : data.optInt(numKey);
+        long amount = data == null ? 0 : StringUtil.getJsonLongOrZero(data, amountKey);
+        numView.setText(getString(numTextId, num));
+        // The label is appended without a separator, so an amount of 150 shows as 150 followed
+        // directly by the label.
+        amountView.setText((amount + currencyName));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -183,9 +186,9 @@
         public void onPageSelected(int position) {
             // Keeps the radio tabs in step with swipes; onClick handles the other direction, from
             // tab to page.
-            if (position == 0) {
+            if (position == PAGE_RECEIVED) {
                 receivedTab.setChecked(true);
-            } else if (position == 1) {
+            } else if (position == PAGE_SENT) {
                 sentTab.setChecked(true);
             }
         }
@@ -248,9 +251,9 @@
         int id = v.getId();
         // The tab ids map to pages 0 and 1 in the same order as PageAdapter.getItem.
         if (id == ChatResourceIds.tabReceived) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_RECEIVED);
         } else if (id == ChatResourceIds.tabSent) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_SENT);
         } else if (id == ChatResourceIds.actionText) {
             // The statistics event is sent only when a role is known; the screen opens either way.
             openPickActivity();
@@ -275,14 +278,14 @@
         @Override
         public int getCount() {
             // Fixed at two pages: 0 is the received list, 1 the sent list.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_RECEIVED) {
                 return new PkgReceivedRecordFrament();
-            } else if (position == 1) {
+            } else if (position == PAGE_SENT) {
                 return new PkgSentRecordFrament();
             }
             return null;
